The palette tree built on a JFace content provider always shows children in exactly the order the provider returns them, with nothing hidden. A JFace TreeViewer over the same provider would let callers hide elements with a ViewerFilter and order them with a ViewerComparator. That is not possible here without writing a new content provider. The palette should support both at every level of the tree, and leave today's output unchanged when neither is set.

Separately, a root whose provider returns no child array currently fails with an exception. It should give an empty tree instead, as deeper nodes already do.

Today getChildren has two nearly identical branches. When it is handed the PaletteTree, it asks treeContentProvider.getChildren(root) and wraps every returned object in a new PaletteTreeItem. Otherwise it casts to PaletteTreeItem, asks the provider for the children of getModel(), and wraps them the same way. Both branches pass the provider's array straight through. Nothing between the provider and the wrappers can drop an element or reorder the list. The only way a caller can shape what the palette shows is to write a special-purpose content provider.

That is awkward for a class whose whole job is to present a JFace tree. Callers already have a content provider and a LabelProvider for a JFace tree, and in JFace, filtering and ordering are kept out of the content provider on purpose. They live in ViewerFilter and ViewerComparator objects attached to the viewer. This adapter is effectively the viewer for the palette, so it is the natural place to accept those same objects.

The two branches also differ in a way that looks accidental. The deeper branch checks for a null child array and yields an empty list. The root branch reads items.length unconditionally, so a provider that returns null for the root throws a NullPointerException. Once I fold both branches into one path, the null check covers both cases for free.

My plan is this. getChildren first works out the parent model object: root for the PaletteTree, getModel() for a PaletteTreeItem. The cast and its ClassCastException for any other argument stay as they are, along with their comment. It then asks the provider once, returns the empty list on null, and runs the array through a helper that applies the filters and then the comparator before wrapping. The adapter keeps a nullable ViewerComparator field and a list of ViewerFilter objects. It gains setComparator, addFilter and removeFilter, because callers must call those by name. addFilter ignores a filter that is already present, so adding the same filter twice does not make it run twice.

I considered two alternatives. One is a plain java.util.Comparator. The other is sorting by labelProvider.getText inside the adapter. Either would avoid passing a Viewer argument. But the class header promises a JFace tree, and reusing ViewerFilter.filter(Viewer, Object, Object[]) and ViewerComparator.sort(Viewer, Object[]) lets existing viewer filters and comparators be reused unchanged. There is no viewer here, so both are called with null for the viewer argument, and I document that on the setters. Filters that look at the viewer must cope with null. As far as I know, the stock ViewerComparator falls back to toString when it has no ContentViewer, so a comparator that wants label order should override compare. The parent handed to the filter is the model object, not the wrapper, which is what a filter written for the content provider expects.

One subtlety is ownership of the provider's array. ViewerFilter.filter builds its result into a fresh array, but ViewerComparator.sort sorts in place. If there are no filters, sorting the provider's array directly could reorder data that the provider keeps and hands out again. So the helper clones the array before sorting whenever no filter has already produced a copy. With neither filters nor a comparator, the helper returns the provider's array untouched and nothing is copied.

Here are a couple of concrete inputs. Suppose the provider returns ["b", "a"] for the root "Entities". Today the palette gets wrappers for "b" then "a". With nothing configured, it still gets "b" then "a". With a default ViewerComparator set, the sort compares "a" and "b", so the wrappers come out "a" then "b". With a filter whose select rejects "a", only "b" is wrapped. Now suppose a provider returns null for the root. Today that is a NullPointerException at items.length; afterwards it is an empty list, matching what a deeper node already gives.

Existing callers construct the adapter as an anonymous subclass, passing a root string, a content provider and LABELS. They never touch the new setters, so they get the same children in the same order as before. The only visible change for them is the null-root case, which used to throw. The constructor signature, getRoot, getOriginalModel and the label and image lookups stay as they are. The helper is protected, so subclasses can refine it. The header comment gains a sentence about filtering and ordering. The comment about fresh wrappers on each call remains true, and so does the cast comment.

A test should pin down several things. With no filters or comparator, the wrapped models equal the provider's array in order at both the root and a deeper node. A filter removes matching children at both levels and receives the parent model object. A comparator orders children, and the provider's own array is not reordered afterwards. Adding the same filter twice does not apply it twice, and removing it restores the full list. Setting the comparator back to null restores provider order. A null root array yields an empty list.

There is one more edge case. A filter or comparator changed after the palette has already asked for children only affects later calls, because nothing is cached. The same holds for the content provider itself, so I do not add any refresh mechanism here.

@@ -2,7 +2,9 @@
  * Presents a JFace tree, reached through an ITreeContentProvider from a fixed root object, as
  * palette tree nodes for the TreeModelAdapter property lookups. The PaletteTree stands for that
  * root, so its children, label and image come from the stored root object. Each deeper node is a
- * PaletteTreeItem wrapping one model object returned by the content provider.
+ * PaletteTreeItem wrapping one model object returned by the content provider. Children at every
+ * level can be filtered and ordered the way a TreeViewer would, with ViewerFilter and
+ * ViewerComparator instances that are called without a viewer.
  */
 package com.bea.workshop.common.ui.palette.model;
 
@@ -11,11 +13,15 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
 public class JFaceTreeModelAdapter extends TreeModelAdapter {
 	protected Object root = null;
 	protected ITreeContentProvider treeContentProvider = null;
+	protected ViewerComparator comparator = null;
+	protected List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
 
 	public JFaceTreeModelAdapter(Object root, ITreeContentProvider contentProvider, LabelProvider labelProvider) {
 		super(labelProvider);
@@ -24,6 +30,27 @@
 	}
 
 	
+
+	/**
+	 * Sets the comparator that orders the children at every level, or null to keep the order of
+	 * the content provider. The comparator is called with a null viewer.
+	 */
+	public void setComparator(ViewerComparator comparator) {
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Adds a filter that every child at every level must pass. Filters are called with a null
+	 * viewer and the parent model object; adding a filter that is already present does nothing.
+	 */
+	public void addFilter(ViewerFilter filter) {
+		if (!filters.contains(filter))
+			filters.add(filter);
+	}
+
+	public void removeFilter(ViewerFilter filter) {
+		filters.remove(filter);
+	}
 
 	/**
 	 * Returns null rather than the root; getRoot gives the stored root object.
@@ -37,22 +64,23 @@
 		// New wrappers are built on each call, and no equals is overridden in PaletteItem, so the
 		// same node returned twice compares unequal.
 		ArrayList<PaletteTreeItem> paletteItems = new ArrayList<PaletteTreeItem>();
+		Object parent;
 		if (object instanceof PaletteTree) {
-			Object[] items = treeContentProvider.getChildren(root);
-			for (int i = 0; i < items.length; i++) {
-				paletteItems.add(new PaletteTreeItem(items[i]));
-			}
+			parent = root;
+		} else {
+			// Any argument that is not a PaletteTree must be a PaletteTreeItem, or the cast throws
+			// ClassCastException.
+			PaletteTreeItem treeItem = (PaletteTreeItem) object;
+			parent = treeItem.getModel();
+		}
+		Object[] items = treeContentProvider.getChildren(parent);
+		// A null child array from the provider yields an empty list, at the root as well as below it.
+		if (items == null)
 			return paletteItems;
+		items = filterAndSort(parent, items);
+		for (int i = 0; i < items.length; i++) {
+			paletteItems.add(new PaletteTreeItem(items[i]));
 		}
-		// Any argument that is not a PaletteTree must be a PaletteTreeItem, or the cast throws
-		// ClassCastException.
-		PaletteTreeItem treeItem = (PaletteTreeItem) object;
-		Object[] items = treeContentProvider.getChildren(treeItem.getModel());
-		// A null child array from the provider yields an empty list.
-		if (items != null)
-			for (int i = 0; i < items.length; i++) {
-				paletteItems.add(new PaletteTreeItem(items[i]));
-			}
 		return paletteItems;
 	}
 
@@ -89,4 +117,21 @@
 	public Object getRoot() {
 		return root;
 	}
+
+	/**
+	 * Applies the filters in the order they were added, then the comparator, to the children of
+	 * parent. The array from the content provider is never reordered in place.
+	 */
+	protected Object[] filterAndSort(Object parent, Object[] items) {
+		Object[] result = items;
+		for (ViewerFilter filter : filters) {
+			result = filter.filter(null, parent, result);
+		}
+		if (comparator != null) {
+			if (result == items)
+				result = items.clone();
+			comparator.sort(null, result);
+		}
+		return result;
+	}
 }
